The preferences-backed cache never deletes anything. Once an entry's deadline passes, `get` reports it as missing, but the "expiry:value" string stays in the session file forever. Every timed value that is written and then outlives its expiry keeps taking up space, and it is loaded into memory with the rest of the file each time the app starts.

Expired entries should leave the file. A read that finds an expired entry should delete it. The application should also be able to sweep the whole file at a convenient moment, through a `purgeExpired` call that reports how many entries it removed.

Today `put` stores every value as a string of the form deadline, colon, value. The deadline is zero for "never expires", or else the current epoch second plus the relative expiry. `get` reads that string back through `Entry.parse`. It returns null when the key is absent, and also when the deadline is non-zero and no later than the current second. Nothing ever calls `remove` on the preferences editor. An expired entry is only ignored, never cleaned up, so the session file grows with every distinct key that was once given a finite lifetime.

There are two natural places to clean up, and I want both. The first is lazy deletion inside `get`. `get` already parses the entry and already decides it is expired, so deleting the key at that point costs one editor call and needs no new bookkeeping. The second is a full sweep. Lazy deletion alone never touches keys that are written once and never read again, such as per-item or per-request keys. Those are the entries most likely to pile up, so a method that walks `prefs.getAll()` and removes every expired entry fills that gap. I call it `purgeExpired` and have it return the number of entries it removed. A caller can then log the count or decide how often to run it. The application builds a single `PrefsCache` over the default session file, so it has one obvious object to call this on.

The expiry test now appears in two places, so I move it onto `Entry` as `isExpired(long now)`. It returns true when `expiry > 0 && expiry <= now`, the exact condition `get` uses today, so the boundary does not move. An entry still counts as expired in the very second its deadline equals the clock. I also pull the `new Date().getTime() / 1000` expression that `put` and `get` each build into a small static `now()` helper. The sweep reads the clock once and compares every entry against that same second, which keeps one pass consistent.

Here is a concrete case. Suppose "token" holds "1060:abc" and the clock reads 1060. Today `get("token")` returns null and the string stays in the file. With the change, `get("token")` still returns null, and the key is gone afterwards. A second `get` finds no string at all and returns null through the `e == null` branch. A caller sees the same value either way. The difference is only in what remains stored.

For the sweep, suppose the file holds "a" = "1060:x", "b" = "0:y" and "c" = "3000:z", and the clock reads 2000. "a" has a non-zero deadline at or before 2000 and is removed. "b" never expires and "c" is still live, so both stay. `purgeExpired` returns 1. The editor is created only when the first expired key turns up, and it is committed once at the end. A sweep that finds nothing does no write, and one that finds many writes the file a single time rather than once per key.

The file might also hold values that are not cache entries. The constructor accepts any file name, and the default "session" name suggests other code may write to the same file directly. So the sweep is careful about what it deletes. It skips any value that is not a `String`, because `getAll` can return booleans, ints and so on. A string without a colon makes `Entry.parse` return null, and the sweep leaves it alone. A string whose prefix is not a number makes `Long.parseLong` throw `NumberFormatException`. The sweep catches that and moves on, so "abc:def" is kept rather than aborting the whole pass. Anything the cache cannot recognise as its own entry stays where it is. Only a well-formed, expired entry is ever removed.

I leave `get` throwing on a non-numeric prefix, exactly as it does now. Its comment says that exception comes out of `get`, and a caller may depend on that, so it is outside this task. Only the sweep needs to tolerate such strings, because a single odd key must not stop it from cleaning up the rest.

`get` becomes a read that can write, which opens a race. One thread could read an expired entry and, before it removes the key, another thread could `put` a fresh value under the same key. The removal would then delete the fresh value. To close that race within one cache object, I make `put`, `get` and `purgeExpired` `synchronized` on the instance. Two separate `PrefsCache` objects over the same file could still interleave. The application probably holds a single instance, though, so the lock covers the realistic case without any new locking scheme.

I keep `commit` for the deletions, matching `put`. Switching this class to `apply` would change when writes reach the disk, and that is a separate decision. Because removal is synchronous, a `get` that returns null for an expired key has already persisted the deletion by the time it returns. That keeps the stored state easy to reason about in a test.

The stored format does not change at all. Entries are still written as "deadline:value", and parsing is untouched. Files written before this change are read exactly as before, and old expired entries in them become eligible for the sweep immediately. The header comment at the top of the file describes what `get` does with expired entries, so I extend it to mention the deletion and the sweep. The inline comment inside `get` also gains a clause about the removal.

Tests should pin down several behaviours. A `get` on an expired key returns null and leaves `prefs.contains(key)` false. A `get` on a key whose deadline is one second in the future returns the value and leaves it in place. An entry with expiry zero is never removed by either path. The boundary case where the deadline equals the current second counts as expired in both `get` and the sweep. `purgeExpired` should return the exact count and leave behind non-string values, colon-less strings and strings with a non-numeric prefix. A sweep over a file with nothing expired should return zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache entries in a private SharedPreferences file, named session by default, each encoded
  * as "expirySeconds:value". put turns a relative expiry in seconds into an absolute epoch-second
- * deadline, and get parses the entry back and returns null once that deadline has passed.
+ * deadline, and get parses the entry back and returns null once that deadline has passed. Expired
+ * entries are deleted from the file when get meets them, and purgeExpired sweeps the whole file,
+ * leaving alone any value that is not a well-formed entry.
  */
 package com.talsaro.mall.util;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 使用首选项作为缓存机制
@@ -36,28 +39,69 @@
 	}
 
 	@Override
-	public void put(String key, String value, long expiry) {
+	public synchronized void put(String key, String value, long expiry) {
 		if (expiry <= 0) {
 			prefs.edit().putString(key, new Entry(value, 0).toString()).commit();
 		} else {
 			// A relative expiry of 60 at epoch second 1000 stores "1060:value"; commit writes
 			// synchronously before returning.
-			prefs.edit().putString(key, new Entry(value, (new Date().getTime() / 1000) + expiry).toString()).commit();
+			prefs.edit().putString(key, new Entry(value, now() + expiry).toString()).commit();
 		}
 	}
 
 	@Override
-	public String get(String key) {
+	public synchronized String get(String key) {
 		Entry e = Entry.parse(prefs.getString(key, null));
 		if (e == null) {
 			return null;
 		}
 		// Expiry 0 never expires; an entry counts as expired in the very second its deadline
-		// equals the current time.
-		if (e.expiry > 0 && e.expiry <= (new Date().getTime() / 1000)) {
+		// equals the current time, and is then deleted so it no longer takes up room in the file.
+		if (e.isExpired(now())) {
+			prefs.edit().remove(key).commit();
 			return null;
 		}
 		return e.value;
+	}
+
+	/**
+	 * 清除文件中所有已过期的缓存项，不是缓存项格式的值保留不动
+	 * 
+	 * @return 被清除的项数
+	 */
+	public synchronized int purgeExpired() {
+		long now = now();
+		SharedPreferences.Editor editor = null;
+		int removed = 0;
+		for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+			if (!(item.getValue() instanceof String)) {
+				continue;
+			}
+			Entry e;
+			try {
+				e = Entry.parse((String) item.getValue());
+			} catch (NumberFormatException ex) {
+				// 不是缓存项格式的字符串，保留不动
+				continue;
+			}
+			if (e == null || !e.isExpired(now)) {
+				continue;
+			}
+			if (editor == null) {
+				editor = prefs.edit();
+			}
+			editor.remove(item.getKey());
+			removed++;
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/** 当前时间点，单位秒 */
+	protected static long now() {
+		return new Date().getTime() / 1000;
 	}
 
 	/** 首选项缓存的数据是一个值加上一个过期时间的结构 */
@@ -76,6 +120,16 @@
 		public Entry(String value, long expiry) {
 			this.value = value;
 			this.expiry = expiry;
+		}
+
+		/**
+		 * 判断在给定时间点是否已过期，过期时间点为0表示永不过期
+		 * 
+		 * @param now
+		 *            当前时间点，单位秒
+		 */
+		public boolean isExpired(long now) {
+			return expiry > 0 && expiry <= now;
 		}
 
 		/**
